The news channel tests cover only one kind of failure: a channel that fails with nothing cached and shows the failed state. Nothing checks what happens when a load fails while rows are already on screen. Two cases matter. A pull-to-refresh can fail, and so can the next page at the end of the list. In both cases the shown rows should stay, no failed state should cover them, the refresh header should not hang, and the list should not claim it has no more data. A later load against a working server should then recover normally. A test should pin this down.

The suite has one failure path today. In the first test, after the empty Culture channel, it starts a CmsServer on port 0, stops it, and points "cms.base.url" at its URL. It then switches to the Business tab and waits for the loading view to show R.string.load_fail. The comment above that step says "a failure with nothing cached", so the suite already knows a failure with rows present should behave differently. No test covers that case.

That gap matters because of how the list is used. Most loads in these tests happen while the adapter already holds a page: the pull-to-refresh in the taller-screen test, the programmatic doPullRefreshing in the tap test, and the second page that scrollToEnd fetches. If one of those fails, several things could go wrong, and none of them would be noticed today. The adapter could be emptied. The loading view could be laid over the list. The header could stay in REFRESHING. Or the footer could switch to the no-more-data text and block the user from ever loading the second page.

I plan a new test that starts from a loaded first channel. It waits for adapter().getCount() == 20, as three of the other tests do, and then points the base URL at a stopped server. Because the first test switches the property before a tab click and back before a retry click, the URL is clearly read per request. So changing it after launch affects only the loads that follow.

The first failing step is refreshList().doPullRefreshing(true, 0) followed by idle(1000). After that, the adapter must still hold 20 rows, including "Riverside park reopens after two years of work", and loadingView() must not be shown. I deliberately do not mark a row "stale" before the failed refresh. The fragment may refill from its database cache on failure, and that cache holds the server page. Either behaviour keeps the real title, so the assertion holds both ways. I also check that the header is back in State.RESET, so a failure does not leave the spinner stuck.

The second failing step is scrollToEnd() with the server still down. The count must stay at 20, and the footer text must not equal R.string.pull_to_load_footer_no_more_data. A failed page is not the end of the list. The pull test relies on that exact text to mean "the server has no third page", and the two situations must not look the same.

Recovery comes last. I restore "cms.base.url" to cms.url(), mark item 0 "stale", and refresh again. Then I wait until item 0 reads "Riverside park reopens after two years of work" and assert the count is 20. This mirrors the check the pull test uses to prove a reload really happened. After a short idle I call setSelection(0) and then scrollToEnd(), and wait for the count to reach 25. With the plain 20-row page and the 5-row second page that the pull test already shows, that is 20 + 5. I reset the selection first because the list may still sit at its end after the earlier scroll, and a smooth scroll to a position it is already at might not reach the load-at-end logic.

Two things the new test needs already exist only as inline code: reading the refresh header, and reading the footer hint text. The pull test casts pull.getChildAt(0) to LoadingLayout, and it finds R.id.pull_to_load_footer_hint_textview inside listView(). I am moving both into small helpers next to refreshList() and loadingView() and using them in both tests, so the two tests read the same views the same way. The pull test's assertions stay identical. Only the expressions that fetch the header and footer move.

The stopped-server trick follows the same reasoning. The first test's three lines (start, stop, set the property) become a static helper that declares throws Exception, since the first test already does. The new test calls that helper too. tearDown keeps clearing the property, so pointing at the stopped server never leaks into another test. The helper's comment says so. The class comment at the top still describes this correctly.

The new test does not need the h891dp qualifier. It uses doPullRefreshing rather than a touch gesture, so it never needs a row below the slides. The idle(1000) after the failed refresh is longer than the 500 ms the pull test allows the header to slide back, which also covers the refused connection returning. I use a fixed idle rather than waitFor for the header state. Right after doPullRefreshing with zero delay, the header may not have left RESET yet, so a waitFor on RESET could pass before the refresh has even started.

As for results: today a failed refresh over 20 rows is unchecked, so any outcome passes, whether that is 0 rows, the load_fail view, or a hung header. With the new test, that run must show 20 rows with the Riverside title, a hidden loading view and a RESET header. A failed scroll to the end must still show 20 rows and a footer that is not the no-more-data text. The recovered run must end at 25 rows. No existing assertion is loosened or dropped.

@@ -137,9 +137,7 @@
         waitFor(() -> loadingView().isShown() && shownText(loadingView(), app.getString(R.string.load_fail_null)));
 
         // a failure with nothing cached shows the failed state; its retry loads again
-        CmsServer down = CmsServer.start(0);
-        down.stop();
-        System.setProperty("cms.base.url", down.url());
+        pointAtStoppedServer();
         showTab(BUSINESS);
         waitFor(() -> loadingView().isShown() && shownText(loadingView(), app.getString(R.string.load_fail)));
         // The real URL is restored before the retry click so that the retry's request reaches the
@@ -150,6 +148,40 @@
         assertFalse(loadingView().isShown());
     }
 
+    @Test
+    public void failedLoadsKeepTheShownRowsAndLaterLoadsRecover() throws Exception {
+        launch();
+        waitFor(() -> adapter().getCount() == 20);
+
+        // a refresh that fails while rows are shown keeps them, with no failed state over them
+        pointAtStoppedServer();
+        refreshList().doPullRefreshing(true, 0);
+        idle(1000);
+        assertEquals(20, adapter().getCount());
+        assertTrue(titles().contains("Riverside park reopens after two years of work"));
+        assertFalse(loadingView().isShown());
+        // The header does not stay stuck in REFRESHING after the failure.
+        assertEquals(State.RESET, header().getState());
+
+        // a next page that fails adds nothing and does not claim the end of the list
+        scrollToEnd();
+        assertEquals(20, adapter().getCount());
+        assertFalse(activity.getString(R.string.pull_to_load_footer_no_more_data).equals(footerText()));
+
+        // once the server is back, a refresh reloads the first page and the end of the list loads the second
+        System.setProperty("cms.base.url", cms.url());
+        adapter().getItem(0).setTitle("stale");
+        refreshList().doPullRefreshing(true, 0);
+        waitFor(() -> "Riverside park reopens after two years of work".equals(adapter().getItem(0).getTitle()));
+        assertEquals(20, adapter().getCount());
+        idle(500);
+        // Back to the top, so the scroll below really moves to the end and reaches the load there.
+        listView().setSelection(0);
+        idle(50);
+        scrollToEnd();
+        waitFor(() -> adapter().getCount() == 25);
+    }
+
     /**
      * The taller screen leaves room for list rows below the slides, so listView().getChildAt(1)
      * exists for the pull gesture.
@@ -163,7 +195,7 @@
         // a pull down past the header's height: the first commit's header shows each state, and the list reloads
         adapter().getItem(0).setTitle("stale");
         PullToRefreshListView pull = refreshList();
-        LoadingLayout header = (LoadingLayout) pull.getChildAt(0);
+        LoadingLayout header = header();
         // (on the first row, below the slides, which keep their own touches)
         float y = (listView().getChildAt(1).getTop() + pull.getHeight()) / 2f;
         idle(500);   // the first load's header has slid back
@@ -191,8 +223,7 @@
         // 25 = the first page of 20 plus 5 from the second page.
         waitFor(() -> adapter().getCount() == 25);
         // the server has no third page: the footer says so and the end of the list loads nothing more
-        TextView footer = listView().findViewById(R.id.pull_to_load_footer_hint_textview);
-        assertEquals(activity.getString(R.string.pull_to_load_footer_no_more_data), footer.getText().toString());
+        assertEquals(activity.getString(R.string.pull_to_load_footer_no_more_data), footerText());
         // A second scroll to the end must leave the count at 25, because no further request adds
         // rows.
         scrollToEnd();
@@ -371,6 +402,27 @@
         return fragmentView().findViewById(R.id.news_fragment_loadingview);
     }
 
+    /** The pull-down header, the first child of the refresh list. */
+    private LoadingLayout header() {
+        return (LoadingLayout) refreshList().getChildAt(0);
+    }
+
+    /** The hint text of the load-more footer at the end of the list. */
+    private String footerText() {
+        TextView footer = listView().findViewById(R.id.pull_to_load_footer_hint_textview);
+        return footer.getText().toString();
+    }
+
+    /**
+     * Points "cms.base.url" at a server that has been stopped, so the next requests fail; tearDown
+     * clears the property again.
+     */
+    private static void pointAtStoppedServer() throws Exception {
+        CmsServer down = CmsServer.start(0);
+        down.stop();
+        System.setProperty("cms.base.url", down.url());
+    }
+
     private NewsAdapter adapter() {
         // The fragment's listAdapter field is read directly, which the shared package allows.
         return ((NewsItemFragment) TestUtil.shownFragment(activity)).listAdapter;
